The platform copy step after install repeats the same archive extraction call, with its own archive opening, for every folder it places. The Windows system32 copy is also written out twice, once per target directory. Make this logic simpler to read and extend without changing which folders land where.

After install, platformCopy picks a branch by the os.name prefix. Each branch calls ZipUtils.extract(new ZipFile(m_fArchiveFile), folder, new File(target)) once per folder, so the same expression appears five times. On Windows the if/else on compareToIgnoreCase("Windows 2000") holds two copies of the whole extract call, and the only difference is the target string. Anyone adding a platform or a folder has to copy the expression again. The point that the system32 copy happens exactly once on either path is also harder to see than it should be.

I will move the shared expression into a small private method that takes the archive folder name and the target directory path and does the extraction. It declares throws Exception, because new ZipFile already throws IOException and every call site sits inside a try that catches Exception. Each call still opens its own ZipFile, just as before, so the existing comment about that stays true. In the Windows branch, the condition will only choose the system32 directory string, and a single extract call follows it. I considered a data-driven table of folder/target pairs per platform. The Windows case has a conditional target, though, and there are only two branches, so a table would add more structure than it removes.

Behaviour has to stay identical, including the ordering and how failures behave. On NetWare, "System" is still extracted before "public" in one try, so a failure in the first still skips the second. On Windows, "windows" is extracted first and only then is the system32 target chosen and used, so a failure there still prevents any system32 copy. The comment about the "Windows 2000" match moves to sit above the new conditional, and its wording now refers to a single system32 copy. The installer test that calls setData(513, archive) and then postInstall still compiles unchanged.

Take os.name "Windows XP" as an example. Today it extracts "windows" to ../bin/windows/java/bin and then "public" to c:/windows/system32. Afterwards compareToIgnoreCase gives a non-zero value, so system32Dir is "c:/windows/system32" and the same two extractions run. With "windows 2000" neither version enters the Windows branch, because startsWith is case-sensitive, so nothing is copied. A test could pin down the target chosen for these two names.

@@ -244,10 +244,10 @@
     			System.out.println("iPrint-iManager: platformCopy - Netware" );
     			
     			// Place System folders at the root
-    			ZipUtils.extract(new ZipFile(m_fArchiveFile), "System", new File("/System"));
+    			extractFolder("System", "/System");
     			// Each extract opens its own ZipFile. Both extracts share one try, so a failure in
     			// the "System" extract skips "public" and is only printed.
-    			ZipUtils.extract(new ZipFile(m_fArchiveFile), "public", new File("/public"));
+    			extractFolder("public", "/public");
     		}
     		catch (Exception e)
     		{
@@ -264,7 +264,7 @@
     			System.out.println("iPrint-iManager: platformCopy - Windows" );
     			
     			// Place windows files in ../bin/windows/java/bin
-    			ZipUtils.extract(new ZipFile(m_fArchiveFile), "windows", new File("../bin/windows/java/bin"));
+    			extractFolder("windows", "../bin/windows/java/bin");
 
     			
     			// now place supporting files in the 
@@ -272,17 +272,12 @@
     			// c:\winnt\system32  (Windows 2000)
     			// or
     			// c:\windows\system32 (otherwise)
-    			if( os_name.compareToIgnoreCase("Windows 2000") == 0)
-    			{
-    				// Only an exact, case-insensitive os.name of "Windows 2000" uses winnt. Any
-    				// other Windows name, for example "Windows XP", goes to the windows path. If
-    				// the first extract throws, neither system32 copy happens.
-    				ZipUtils.extract(new ZipFile(m_fArchiveFile), "public", new File("c:/winnt/system32"));
-    			}
-    			else
-    			{
-    				ZipUtils.extract(new ZipFile(m_fArchiveFile), "public",new File("c:/windows/system32"));
-    			}
+    			// Only an exact, case-insensitive os.name of "Windows 2000" uses winnt. Any
+    			// other Windows name, for example "Windows XP", goes to the windows path. If
+    			// the first extract throws, the system32 copy does not happen.
+    			String system32Dir = ( os_name.compareToIgnoreCase("Windows 2000") == 0 )
+    				? "c:/winnt/system32" : "c:/windows/system32";
+    			extractFolder("public", system32Dir);
     				
     		}
     		catch (Exception e)
@@ -291,5 +286,17 @@
 		    }
     	}
     }	
+
+    /**
+     * Extracts the named folder of the module archive into the target
+     * directory. Each call opens its own ZipFile on the archive.
+     *
+     * @param folder    the folder name within the archive
+     * @param targetDir the directory the folder contents are placed in
+     */
+    private void extractFolder(String folder, String targetDir) throws Exception
+    {
+    	ZipUtils.extract(new ZipFile(m_fArchiveFile), folder, new File(targetDir));
+    }
         
 }
